The pattern unlock screen misbehaves once its view has been destroyed and built again while the fragment itself stays alive. The old view comes back still wired up and gets wired a second time, so one drawn pattern is handled twice: success is reported to the parent twice, and a wrong pattern starts two tip timers, one of which can no longer be stopped and may hide a later tip early. After any number of rebuilds, each drawn pattern should be handled exactly once, the error tip should keep its full second unless a new drawing starts, and the rebuilt screen should start fresh.

The trouble starts with how long the binding lives. It is a lazy property, inflated once and, as its own comment says, reused for the fragment's whole lifetime. A fragment can outlive its view, though: when its view is destroyed and the fragment is kept, onCreateView runs again later and hands back the same root. The views are then older than the view lifecycle they belong to.

That matters because onViewCreated runs for every view creation and calls setupPatternListener each time. The two click listeners are harmless, since setOnClickListener replaces what was there. The pattern listener goes in through addPatternLockerListener, with a new anonymous object on each call. Judging by the name, the pattern view probably keeps every listener it is given, so after one rebuild the same view holds two, after two rebuilds three, and each of them reacts to every drawn pattern.

The program creates a new NestedPatternUnlockFragment whenever it decides to show this screen, so the ordinary path gets a fresh binding and hides the problem. The bad case is the one where the parent's view goes away and comes back while both fragments survive, for instance around a back stack. The nested fragment's views are then probably torn down and rebuilt on the same instance.

The tip shows the damage most clearly. Suppose the view has been rebuilt once and a wrong pattern ends at 0 ms. Both listeners call showWrongPatternTip, two coroutines start, and scheduledJob keeps only the second. At 300 ms the user starts drawing again and the pending hide is cancelled, but only the second job is reachable. The new pattern is also wrong and ends at 800 ms, so its tip should stay until 1800 ms. The forgotten first job wakes at 1000 ms and hides it after 200 ms. With one listener per view there is one job at 0 ms, it is cancelled at 300 ms, and the tip stays until 1800 ms.

The matching case is simpler. A correct pattern posts success, so with two listeners it posts success twice. What the parent does with the second result still has to be checked, but it should never have to cope with one. With a single listener the result goes out once, with nothing about its key or contents altered.

I could keep the lazy binding and guard the registration with a flag, or take the listener off again when the view goes. The flag cures the duplicate but still carries an old drawing or a half-finished tip into the next view. Removing the listener needs a removal call on the pattern view that I would have to confirm exists, and it has the same leftover state. Inflating a new layout in onCreateView addresses the cause: a new pattern view has no listener from an earlier round, so adding one in onViewCreated is right every time. I keep the single-argument inflate so that the root gets its layout parameters the way it does now.

The binding then needs somewhere to live. I hold it in a nullable property that is set in onCreateView and cleared in onDestroyView, and I keep the name binding as a non-null accessor over it, so the setup code reads as before. The accessor fails loudly if something touches it without a view. Touches only reach an attached pattern view, so I don't expect the listener to hit that.

The tip coroutine is the one piece that could. It is launched in the fragment's lifecycleScope, which keeps going when only the view is destroyed, and after delay(1000) it reads binding again. With a binding that can be cleared, that would throw, or would reach into a newer view if one had been built by then. Launching in viewLifecycleOwner.lifecycleScope ends the job together with the view, before onDestroyView clears the property. I also take the tip label once before launching, so the coroutine plainly shows and hides the same label. The existing lifecycleScope import covers both owners.

For a screen that is never rebuilt the behaviour holds: the pattern is cleared, the same text appears, the label shakes, and after 1000 ms it goes INVISIBLE. What changes on a rebuild is that a drawing or tip left in the old view no longer comes back with it. I consider that part of the fix, since those leftovers belong to an attempt made on a view that has gone.

A test should host the fragment in a parent, destroy and recreate its view without replacing the instance, then complete a matching pattern and expect exactly one success result. A second should run the 0, 300 and 800 ms sequence after a rebuild and check that the tip is still visible at 1100 ms and hidden after 1800 ms. A third should destroy the view within the second after a wrong pattern and let the time run out, expecting no exception.

@@ -5,6 +5,9 @@
  * stored password. A match posts success, and anything else clears the pattern and shows an error
  * tip. The fingerprint link defers to the view model shared with the parent, and the
  * forgot-password link opens the reset screen and asks the parent to dismiss.
+ *
+ * The fragment can outlive its view. The binding, the pattern listener and the error-tip timer
+ * therefore belong to one view each, and a view that is created again starts with new ones.
  */
 package app.encryption.ui
 
@@ -36,9 +39,15 @@
     
     private var scheduledJob: Job? = null
     /**
-     * Created on first access in onCreateView and then reused for the fragment's whole lifetime.
+     * Set in onCreateView and dropped in onDestroyView, so that no view is ever reused, together
+     * with its listeners, after the fragment's view has been destroyed.
      */
-    private val binding by lazy { FragmentPatternUnlockBinding.inflate(layoutInflater) }
+    private var viewBinding: FragmentPatternUnlockBinding? = null
+    /**
+     * The binding of the current view. This throws outside onCreateView to onDestroyView.
+     */
+    private val binding: FragmentPatternUnlockBinding
+        get() = checkNotNull(viewBinding) { "The binding is only available while the view exists" }
     /**
      * Scoped to the parent fragment, so the state is shared with it. This throws if the fragment
      * has no parent fragment.
@@ -48,6 +57,8 @@
     private fun setupPatternListener() {
         binding.useFingerprintTv.setOnClickListener(this)
         binding.forgotPasswordTv.setOnClickListener(this)
+        // Listeners are added, not replaced. The pattern view is new for every onViewCreated, so
+        // this one stays the only one and each drawn pattern is handled once.
         // Only onComplete and onStart act. Progress and cleared events are ignored.
         binding.patternLockerView.addPatternLockerListener(object : PatternLockerListener {
             override fun onComplete(pattern: List<LockerPoint>) {
@@ -108,18 +119,22 @@
         binding.useFingerprintTv.setOnTouchScale()
     }
     
-    // Clears the pattern and shows the wrong-pattern tip for one second
+    // Clears the pattern and shows the wrong-pattern tip for one second, or until the view is
+    // destroyed if that happens first
     private fun showWrongPatternTip() {
-        // The job is kept so that onStart can cancel it.
-        scheduledJob = lifecycleScope.launch {
+        // Taken once, so the label that is shown is also the one that is hidden after the delay.
+        val tipTv = binding.usePatternTipTitleTv
+        // The job is kept so that onStart can cancel it. It runs in the view's scope and not the
+        // fragment's, so a pending hide ends together with the view it was meant for.
+        scheduledJob = viewLifecycleOwner.lifecycleScope.launch {
             binding.patternLockerView.clearPattern()
-            binding.usePatternTipTitleTv.text = getString(R.string.pattern_error_tip)
-            binding.usePatternTipTitleTv.visibility = View.VISIBLE
-            binding.usePatternTipTitleTv.shake()
+            tipTv.text = getString(R.string.pattern_error_tip)
+            tipTv.visibility = View.VISIBLE
+            tipTv.shake()
             delay(1000)
             // INVISIBLE rather than GONE keeps the tip's space, so the pattern view does not move
             // when the tip appears or hides.
-            binding.usePatternTipTitleTv.visibility = View.INVISIBLE
+            tipTv.visibility = View.INVISIBLE
         }
     }
     
@@ -128,7 +143,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return binding.root
+        // Inflated anew for every view, so nothing drawn, shown or attached earlier comes back.
+        val newBinding = FragmentPatternUnlockBinding.inflate(inflater)
+        viewBinding = newBinding
+        return newBinding.root
     }
     
     override fun onClick(v: View?) {
@@ -159,4 +177,12 @@
         setupPatternListener()
     }
     
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The view's scope has already cancelled the tip job by now, so only the references to the
+        // old view are left to drop.
+        scheduledJob = null
+        viewBinding = null
+    }
+    
 }
